The navigation drawer always prints every account's balance under its username. Nothing lets the screen that owns the drawer leave the balances out. That matters when the phone is handed to someone else or the screen is shared, and when the app simply wants a tidier drawer. We want the hosting screen to choose whether the balance line appears. It should be able to choose when it creates the drawer list, and also switch later so rows already on screen update at once. Existing code that builds the adapter today must keep showing balances exactly as now.

Right now the adapter binds each row unconditionally. In getView it sets the username on titleView and the result of account.getBalance() on subtitleView. Nothing ever touches the subtitle's visibility. So every row of the drawer shows a balance, and the only constructor takes just a Context and the account list. A caller has no way to keep balances off the drawer. It could only reach into the rows itself, and that would fight with view recycling.

The need is an option owned by the adapter, since the adapter is what decides how a row looks. I want the option available in two ways. It should be settable at construction time, so a drawer that should never show balances does not draw them once before hiding them. It should also be changeable afterwards, for example from a menu toggle, and then take effect on the rows already visible.

For storage I'm adding a boolean field, showBalance, next to displayOptions. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor passing true, so any code that creates the adapter today gets the exact same drawer. The super() call moves into the new constructor, because a this(...) call has to come first and the two cannot both be there. The builder for displayOptions stays in that three-argument constructor unchanged, so the avatar options are still built once per adapter.

For changing the setting later, I'm adding setShowBalance(boolean) and a matching isShowingBalance(). The setter stores the value and calls notifyDataSetChanged(), which makes the ListView rebind its visible rows through getView. If the value does not actually change, it returns early, so a caller that pushes the same preference repeatedly does not cause needless rebinding. I considered just exposing the field and letting the caller call notifyDataSetChanged itself. But that is easy to forget, and a forgotten refresh leaves a half-updated drawer until the next scroll.

In getView, the visibility has to be set on every bind, not only when hiding. The file already spells this problem out in the comment above the enabled/disabled branch: a recycled row may still carry what it showed before. If I only set GONE when the option is off, then turning it back on would leave recycled subtitles hidden. So the line is a single setVisibility(showBalance ? View.VISIBLE : View.GONE) that runs for every position, right after the text is set.

I'm choosing GONE rather than INVISIBLE so the row does not keep an empty gap where the balance was. The subtitle sits inside a RelativeLayout. If the title or avatar are anchored to the subtitle by id, RelativeLayout handles a gone anchor by falling back to the parent edges. That probably still looks right, but it has to be checked against nav_drawer_list_row before relying on it. If it looks wrong, the fix belongs in the layout, not here.

I keep calling setText(account.getBalance()) even when the line is hidden. It is cheap, and it means the row is never in a state where the view is visible but holds another account's balance. That could otherwise happen if some later code flipped visibility without a full rebind. It also keeps the binding code the same in both modes apart from the one visibility line.

Here are two examples. With an adapter built the old way, new NavDrawerAdapter(context, items), an enabled account gets the solid background, the colored title and subtitle, and the visible check. Its balance text shows below the name, exactly as today, because showBalance is true. Now take an adapter built with new NavDrawerAdapter(context, items, false). The same enabled account gets the same background, colors and check, but subtitleView is GONE, so only the username, avatar and check show. The disabled branch behaves the same way: the selector background and the hidden check are unchanged, and only the subtitle's visibility follows the option.

Next, take a runtime toggle. The drawer shows three accounts with balances, and the host calls setShowBalance(false). The field flips, notifyDataSetChanged fires, and each visible row is rebound with its subtitle GONE. Calling setShowBalance(false) again does nothing, because of the early return. Calling setShowBalance(true) rebinds and every row, recycled ones included, gets VISIBLE again.

The edge cases are mostly about recycling and ordering. A convertView inflated while balances were shown and reused after they were hidden is covered, because visibility is set on every bind. The reverse case is covered too. An empty item list means getView is never called, and the setter still stores the value and notifies, for when accounts arrive. Nothing about getCount, getItem or getItemId changes, so positions and ids stay as they are, and any click handling keyed on position is unaffected. The check mark, colors and avatar loading through ImageLoader are untouched.

I also need to mend the class comment at the top, which says each row has a username and a balance. After this the balance line is optional, so the comment should say it is shown by default and can be hidden. The styling comment in getView stays true, since it only talks about the enabled/disabled branches. I'm adding a short comment beside the new visibility line explaining why it runs on every bind, in the same spirit.

A test should pin down a few things. The two-argument constructor reports isShowingBalance() as true and binds a visible subtitle. The three-argument constructor with false binds a GONE subtitle that still holds the account's balance text. Calling getView with a convertView first bound under one setting, then again after flipping the setting, must give the new visibility. A test should also check that setShowBalance with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * check mark. An enabled account gets a solid background, different text colors and a visible
  * check; any other account gets the selector background and no check. Rows are recycled through a
  * ViewHolder in the view tag. Avatars are loaded by the shared Universal Image Loader instance
- * using one set of display options built per adapter.
+ * using one set of display options built per adapter. The balance line is shown by default; the
+ * owner of the drawer can hide it for every row, either when creating the adapter or later, in
+ * which case the visible rows are rebound at once.
  */
 package com.torletor.gfollowers.adapters;
 
@@ -31,11 +33,22 @@
 	private Context context;
 	private ArrayList<AccountInfo> items;
 	private DisplayImageOptions displayOptions;
+	// Whether rows show the account balance under the username. Applied on every bind.
+	private boolean showBalance;
 	
 	public NavDrawerAdapter(Context context, ArrayList<AccountInfo> items) {
+		this(context, items, true);
+	}
+	
+	/**
+	 * Creates the adapter with the balance line shown or hidden from the start, so the drawer does
+	 * not draw balances once before hiding them.
+	 */
+	public NavDrawerAdapter(Context context, ArrayList<AccountInfo> items, boolean showBalance) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.showBalance = showBalance;
 		// Built once and reused for every row: images are cached in memory and on disk, EXIF
 		// orientation is applied, and CircleBitmapDisplayer draws them as circles.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -44,6 +57,22 @@
 			.considerExifParams(true)
 			.displayer(new CircleBitmapDisplayer())
 			.build();	
+	}
+	
+	/**
+	 * Shows or hides the balance line of every row. Rows already on screen are rebound at once;
+	 * nothing happens when the setting does not change.
+	 */
+	public final void setShowBalance(boolean showBalance) {
+		if (this.showBalance == showBalance) {
+			return;
+		}
+		this.showBalance = showBalance;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowingBalance() {
+		return showBalance;
 	}
 	
 	@Override
@@ -106,6 +135,10 @@
 		
 		viewHolder.titleView.setText(account.getUsername());
 		viewHolder.subtitleView.setText(account.getBalance());
+		// Set on every bind like the styles above, because a recycled row may have been bound while
+		// the setting was different. The text is still filled in so the row is complete whenever
+		// balances are shown again.
+		viewHolder.subtitleView.setVisibility(showBalance ? View.VISIBLE : View.GONE);
 		// Runs on every bind, recycled rows included, so the avatar always follows the account at
 		// this position.
 		ImageLoader.getInstance().displayImage(account.getProfilePicUrl(), viewHolder.avatarView, displayOptions);
